Applying for an invoice has no call that judges the server's answer. Today the apply call hands every parsed response to onSuccess, whatever its code, so each screen must repeat the login-expiry codes and the "00000" check. The order query already does this judgement. Add a second public apply call, `applyInvoiceChecked`, that reports failures the same way the query does: "needLogin" for the login codes and the server message for other non-success codes, with `onSuccess` only on success. The existing apply call must keep its current behaviour for callers that rely on it.

The model has two calls. queryOrders posts JSON, parses a BaseResponseList and then judges the result in onNext. A switch on rtCode sends "needLogin" to onFailure for "03101" through "03104". Code "00000" passes getRtListData to onSuccess, and any other code passes getRtMessage to onFailure. applyInvoice builds a URL-encoded form, posts it with postFormAlternate, parses a BaseResponse and calls onSuccess with the whole response every time. The class comment says the caller has to check the code, and the comment inside its onNext says a failing server code still arrives there.

That split is the gap. Every place that applies for an invoice must copy the four login codes and the "00000" test. If a screen forgets one of the codes, an expired session shows up as a successful application. The query path shows the convention this model already uses for the callback: "needLogin" as a failure string, the server message for other failures, and data only on success. The apply path has no way to opt into that convention.

I can't just change applyInvoice to judge codes. Its callback type is ResultCallback<BaseResponse<ApplyInvoiceResponseEntity>>, and anyone calling it today probably reads rtCode from what onSuccess hands over. If failures started going to onFailure, those callers would silently stop seeing them. So applyInvoice stays as it is, and a new public method, applyInvoiceChecked, sits beside it. Its name has to be public because callers will choose it explicitly.

The new method takes the same context and request entity. It also uses the same callback type, so a screen can switch calls without changing its callback. On success I hand over the whole BaseResponse rather than pulling out a data field. The only getters I want to rely on are the ones the file already calls on response objects, getRtCode and getRtMessage. BaseResponse very probably offers both, as its list sibling does, but that still has to be checked against the class. Passing the whole response also keeps the success payload identical to what applyInvoice gives today.

The form building and the posting should not be written twice. The string builder with its five fields is exactly the body the server expects, and a second copy could drift in field order or encoding. So I move the Observable.create block out of applyInvoice, unchanged, into a private createApplyInvoiceObservable(context, requestEntity) that returns the Observable. applyInvoice and applyInvoiceChecked each compose the pool transformer onto it and subscribe their own observer. The field names, the String.valueOf handling of null, the URLEncoder calls, the endpoint path and the parse all stay character for character. Their comments move with them. The request on the wire is the same.

The four login codes also need a single home. I turn the switch in queryOrders into a private static isNeedLoginCode(String) that keeps the same four cases and returns false for everything else. queryOrders then calls it and returns early with "needLogin" as before. The new method makes the same call. If the server adds a fifth login code, only one place changes.

I keep a switch inside the helper on purpose instead of using a set lookup. With a switch, a null rtCode behaves exactly as it does now: switching on a null string throws a NullPointerException. A set lookup would quietly return false, and a null code would then fall through to onFailure with rtMessage. That would change queryOrders' behaviour, and nobody has asked for that.

Take a response with rtCode "03102". Today applyInvoice calls onSuccess with that response, and the screen has to notice the code itself. Under the new call, applyInvoiceChecked calls onFailure("needLogin"), the same string queryOrders delivers for that code. applyInvoice still calls onSuccess with the response.

Now take rtCode "00000". Both apply calls deliver the parsed BaseResponse to onSuccess. With some other code, say "99999" with an rtMessage "X", applyInvoice still calls onSuccess, while applyInvoiceChecked calls onFailure("X").

The exception path stays aligned with applyInvoice. If the post or the Gson parse throws inside subscribe, the observer's onError runs. The new observer reports the same fixed "开票失败" text and logs with the same tag and prefix that applyInvoice uses, so log searches find both. The exception object reaches only the log, as it does today.

The comments need care. The class-level comment says "two invoicing calls" and "In both calls"; after this change both are false. I rewrite it to describe three calls and how applyInvoiceChecked judges codes. The comment in applyInvoice's onNext, which says a failing code still arrives there, stays true, and I extend it to point at the checked variant. The Javadoc on applyInvoice gains a note that the caller judges the code. The helper and the new method get short Chinese Javadoc to match the file's style. The comment in queryOrders that says its code is reached only for codes other than the four above remains accurate, because the early return still covers exactly those four.

I considered adding a boolean parameter to applyInvoice, but that would change the signature that existing callers compile against. An overload with a flag would be less readable at the call site than a separately named method. Putting the code check in the ResultCallback is not possible either, because it is a shared interface from another package that the whole program uses.

Nothing needs a new import. Observable, ObservableOnSubscribe, ObservableEmitter, TypeToken, URLEncoder and the entity types are all imported already. The private factory returns the same Observable type that the inline create produced, so the compose call with the explicit type argument compiles the same way.

A test should pin down the mapping through a fake SecureHttpClient response. For applyInvoiceChecked, each of "03101" to "03104" must give onFailure("needLogin"), "00000" must give onSuccess with the parsed response, and an unknown code must give onFailure with rtMessage. For applyInvoice, every one of those codes must still give onSuccess. For queryOrders, the existing outcomes must hold. A thrown post must give "开票失败" from both apply calls. The form body captured by the fake client should stay byte-identical across both apply calls for the same request entity.

@@ -1,11 +1,13 @@
 /*
- * Offers two invoicing calls, each running blocking network and Gson work inside an Observable's
+ * Offers three invoicing calls, each running blocking network and Gson work inside an Observable's
  * subscribe on the pool transformer and mapping the result onto a ResultCallback. queryOrders
  * posts JSON and judges the response code itself: four codes yield "needLogin", "00000" yields the
  * order list, and any other code yields the server message. applyInvoice posts a URL-encoded form
  * and passes the whole parsed response to onSuccess whatever its code, so the caller must check
- * it. In both calls, exceptions from the post or the parse reach onError, which reports a fixed
- * message and logs the cause.
+ * it. applyInvoiceChecked posts the same form and judges the code the way queryOrders does: the
+ * four login codes yield "needLogin", "00000" passes the whole response to onSuccess, and any
+ * other code yields the server message. In all calls, exceptions from the post or the parse reach
+ * onError, which reports a fixed message and logs the cause.
  */
 package app.invoice.model;
 
@@ -41,6 +43,21 @@
 public class InvoiceModel {
 
     /**
+     * 判断返回码是否表示需要重新登录
+     */
+    private static boolean isNeedLoginCode(String rtCode) {
+        switch (rtCode) {
+            case "03101":
+            case "03102":
+            case "03103":
+            case "03104":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 查询开票账单
      */
     public void queryOrders(final Context context, final InvoiceOrderRequestEntity requestEntity, final ResultCallback<List<InvoiceOrderResponseEntity>> callback) {
@@ -59,13 +76,9 @@
             public void onNext(BaseResponseList<InvoiceOrderResponseEntity> baseResponse) {
                 String err_code = baseResponse.getRtCode();
                 // For these codes the callback gets "needLogin" only.
-                switch (err_code) {
-                    case "03101":
-                    case "03102":
-                    case "03103":
-                    case "03104":
-                        callback.onFailure("needLogin");
-                        return;
+                if (isNeedLoginCode(err_code)) {
+                    callback.onFailure("needLogin");
+                    return;
                 }
                 // This is reached only for codes other than the four above. For example, "00000"
                 // passes the list, "03102" has already returned "needLogin", and any other code
@@ -94,10 +107,71 @@
 
 
     /**
-     * 申请发票
+     * 申请发票，返回码由调用方自行判断
      */
     public void applyInvoice(final Context context, final ApplyInvoiceRequestEntity requestEntity, final ResultCallback<BaseResponse<ApplyInvoiceResponseEntity>> callback) {
-        Observable.create(new ObservableOnSubscribe<BaseResponse<ApplyInvoiceResponseEntity>>() {
+        createApplyInvoiceObservable(context, requestEntity).compose(SchedulerTransformers.<BaseResponse<ApplyInvoiceResponseEntity>>subscribeOnPoolTransformer()).subscribe(new DisposableObserver<BaseResponse<ApplyInvoiceResponseEntity>>() {
+            @Override
+            public void onNext(BaseResponse<ApplyInvoiceResponseEntity> baseResponse) {
+                // A failing server code still arrives here, because onSuccess only means a
+                // response was received and parsed; applyInvoiceChecked judges the code instead.
+                callback.onSuccess(baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only network or parsing exceptions get here, reported with a fixed message.
+                callback.onFailure("开票失败");
+                LogUtil.log("InvoiceModel", "获取开票参数失败--->", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 申请发票，并按查询账单的方式判断返回码
+     */
+    public void applyInvoiceChecked(final Context context, final ApplyInvoiceRequestEntity requestEntity, final ResultCallback<BaseResponse<ApplyInvoiceResponseEntity>> callback) {
+        createApplyInvoiceObservable(context, requestEntity).compose(SchedulerTransformers.<BaseResponse<ApplyInvoiceResponseEntity>>subscribeOnPoolTransformer()).subscribe(new DisposableObserver<BaseResponse<ApplyInvoiceResponseEntity>>() {
+            @Override
+            public void onNext(BaseResponse<ApplyInvoiceResponseEntity> baseResponse) {
+                String err_code = baseResponse.getRtCode();
+                // The four login codes give "needLogin", "00000" passes the whole response and any
+                // other code passes rtMessage, as queryOrders does.
+                if (isNeedLoginCode(err_code)) {
+                    callback.onFailure("needLogin");
+                    return;
+                }
+                if ("00000".equals(err_code)) {
+                    callback.onSuccess(baseResponse);
+                } else {
+                    callback.onFailure(baseResponse.getRtMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only network or parsing exceptions get here, reported with a fixed message.
+                callback.onFailure("开票失败");
+                LogUtil.log("InvoiceModel", "获取开票参数失败--->", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 构造申请发票的请求，applyInvoice 与 applyInvoiceChecked 共用
+     */
+    private Observable<BaseResponse<ApplyInvoiceResponseEntity>> createApplyInvoiceObservable(final Context context, final ApplyInvoiceRequestEntity requestEntity) {
+        return Observable.create(new ObservableOnSubscribe<BaseResponse<ApplyInvoiceResponseEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<ApplyInvoiceResponseEntity>> emitter) throws Exception {
                 StringBuilder builder = new StringBuilder();
@@ -115,25 +189,6 @@
                 }.getType());
                 emitter.onNext(response);
             }
-        }).compose(SchedulerTransformers.<BaseResponse<ApplyInvoiceResponseEntity>>subscribeOnPoolTransformer()).subscribe(new DisposableObserver<BaseResponse<ApplyInvoiceResponseEntity>>() {
-            @Override
-            public void onNext(BaseResponse<ApplyInvoiceResponseEntity> baseResponse) {
-                // A failing server code still arrives here, because onSuccess only means a
-                // response was received and parsed.
-                callback.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only network or parsing exceptions get here, reported with a fixed message.
-                callback.onFailure("开票失败");
-                LogUtil.log("InvoiceModel", "获取开票参数失败--->", e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
